Today a memory load only ever adds or refreshes entries in the event cache. A group that the provider no longer returns, because it was deleted or merged, stays in the cache for good and keeps being shown. The cancellation signal that callers pass in is also ignored: the query and the row loop always run to the end. After a complete load, the cache should hold exactly the groups the provider returned. A cancelled load should stop promptly and leave existing entries in place rather than treat a partial result as the full set.

The load method takes an `EventCache` and a `CancellationSignal`. It queries the rank collection for memories with their covers and walks the cursor. For each row it looks up the entry by the `g_typ:g_id` key, creates a `Memory` if there is none, and refreshes the fields. Nothing ever leaves `e.hm`. The only map operations in the method are `get` and `put`, so the cache can only grow. The `signal` parameter appears in the signature and nowhere else. It is not passed to the query and not checked in the loop, so a caller that cancels still pays for the whole query and every row.

The growth is a real gap. If the provider regroups photos, a memory can vanish or be replaced by one with another id. Its old entry stays in the map and is probably still handed to whatever renders the feed. Say the cache holds "1:5" and "1:7" and the provider now returns rows only for type 1, id 5. Today "1:5" is refreshed and "1:7" stays as it was, indefinitely.

To fix this, the method has to know which keys this load actually saw. I keep a `Set<String>` of keys, filled once per row with `m.getKey()` right after the entry is found or created. The cover join orders by `g_id ASC,rank DESC` and can yield more than one row per group, so a set is the right shape: duplicates collapse. After the cursor is closed, `e.hm.keySet().retainAll(seen)` removes every entry the provider did not return. `hm` is probably a plain `Map<String, Memory>`, given how it is used with string keys, and removing through the key set view is standard for any `Map`. In the example, "1:7" is dropped and the log records "Dropped 1 stale memories".

Pruning is only safe when the load really saw everything. So I add a `complete` flag that is set only on the normal end of the try block, and only when the cursor was not null. A null cursor means the provider could not answer, not that it has no memories, so it must not empty the cache. A non-null cursor with zero rows is different: the provider says there are none, and the cache is cleared. The existing `catch (Exception ex)` path leaves `complete` false. A read error halfway through the rows therefore still only logs, as the header promises, and keeps every old entry instead of deleting the ones not yet read.

Cancellation is where the partial-result danger is sharpest, and it is why I handle the signal together with pruning rather than separately. `ContentResolver.query` has an overload that takes a `CancellationSignal` as a trailing argument. Passing `signal` there lets the provider abort the query, and null remains an accepted value, so callers passing null keep today's behaviour. Inside the loop I call `signal.throwIfCanceled()` before each row, guarded by a null check, so a cancel between rows stops at once. Both paths raise `OperationCanceledException`. That exception is a `RuntimeException`, so its catch clause has to come before the general `catch (Exception ex)`, or the compiler rejects it as unreachable. In that clause I log how many groups were seen and leave `complete` false. Rows already merged keep their fresh values, and nothing is pruned. With the example cache, a cancel after the first row leaves "1:5" refreshed and "1:7" untouched.

The query call itself is outside the existing try. If the signal fires while the query runs, the exception would escape the method and skip `debugLog.close()`. I wrap the query in its own small try that catches only `OperationCanceledException`, logs, closes the log and returns with the cache unchanged. I deliberately do not catch general exceptions there. A `SecurityException` or similar from the query still propagates exactly as today, so callers see no new swallowing. Wrapping the call means the whole query expression moves one level in. I re-indent it so it stays readable, keeping the projection and its order unchanged, because the comment inside the loop says the column indices 0 to 10 depend on that order.

I considered a different route: clear `e.hm` at the start and rebuild it from the cursor. That is simpler, but it throws away the identity of existing `Memory` objects. The comment in the loop makes clear that refreshing the same object for a known key is intended. Highlight and coordinates are also meant to survive rows where those columns are null, and clearing first would reset them. A cancelled or failed load would also leave the cache empty. Retaining by key after a full pass keeps all of that intact.

I also considered pruning inside the loop by comparing against keys seen so far. That does not work, because the ordering is by `g_id` only, not by type, and the cache may hold keys the cursor reaches later. Pruning has to wait until the cursor is exhausted.

The new code needs `java.util.HashSet`, `java.util.Set` and `android.os.OperationCanceledException` as imports. The first two go in a separate group after the `com.htc` imports, and the third goes next to `CancellationSignal`. No signature changes. The method stays void with the same parameters, so existing callers compile as they are. What they observe differently is that deleted groups disappear after a full load, and that a cancelled signal now stops the work instead of being ignored.

One subtlety is the order between closing the cursor and pruning. The finally block still closes the cursor in every path. The pruning runs after it, just before `debugLog.close()`, and touches only the map and the set, never the cursor. The log line reports the difference in map size before and after `retainAll`, so it is zero when nothing was stale.

A test should pin down four things. First, a complete load drops keys absent from the result and keeps the same `Memory` instance for keys present. Second, an empty non-null cursor empties the cache, while a null cursor leaves it as it was. Third, a signal cancelled before the call returns without touching the cache. Fourth, a signal cancelled after the first row leaves that row's entry refreshed and all other entries in place. A row with null coordinates following one with values should still keep the earlier `lat` and `lng`, showing that the merge semantics are unchanged.

@@ -10,12 +10,16 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.BaseColumns;
 
 import com.htc.zero.Shoebox;
 import com.htc.zero.engine.DebugLog;
 import com.htc.zero.engine.providers.MemoryFeedProvider.EventCache;
 import com.htc.zero.engine.settings.Statistics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoryCache {
 	private final Context mCtx;
@@ -39,32 +43,46 @@
 	public void loadMemories2(EventCache e, CancellationSignal signal	) {
 		debugLog = new DebugLog("MemoryCache");
 		Cursor c = null;
-		c = this.getContext().getContentResolver().query(
-				Shoebox.Rank.rankUri()
-					.withCollection("memory")
-					.cover()
-					.build(),
-				new String[] { 
-					"g_typ",
-					"g_id",
-					"gd_size",
-					"gd_rank",
-					"gd_start",
-					"gd_end",
-					"gd_lat",
-					"gd_lng",
-					BaseColumns._ID,
-					"_data",
-					"hl_cnt"
-				}
-				, null
-					,null, 
-					"g_id ASC,rank DESC");
+		try {
+			c = this.getContext().getContentResolver().query(
+					Shoebox.Rank.rankUri()
+						.withCollection("memory")
+						.cover()
+						.build(),
+					new String[] {
+						"g_typ",
+						"g_id",
+						"gd_size",
+						"gd_rank",
+						"gd_start",
+						"gd_end",
+						"gd_lat",
+						"gd_lng",
+						BaseColumns._ID,
+						"_data",
+						"hl_cnt"
+					}
+					, null
+						,null,
+						"g_id ASC,rank DESC",
+						signal);
+		} catch (OperationCanceledException ex) {
+			// Cancelled before any row was read: the cache is left exactly as it was.
+			debugLog.log("MemoryCache", "Load cancelled before the query returned");
+			debugLog.close();
+			return;
+		}
+		// Keys of every group returned by this load; only a load that read all rows may use it to
+		// drop groups the provider no longer has.
+		Set<String> seen = new HashSet<String>();
+		boolean complete = false;
 		try {
 			// Columns are read by position, so indices 0 to 10 must follow the projection order
 			// above.
 			if (c != null	&& c.getCount() > 0) {
 				while (c.moveToNext()) {
+					if (signal != null)
+						signal.throwIfCanceled();
 					// The key text matches Memory.getKey(), so a row for a group already in the
 					// cache updates that same object instead of adding another.
 					Memory m = e.hm.get(c.getLong(0) + ":"+ c.getLong(1));
@@ -74,6 +92,7 @@
 						m.group_id = c.getLong(1);					
 						e.hm.put(m.getKey(), m);
 					}							
+					seen.add(m.getKey());
 					m.size = c.getInt(2);
 					m.avg = c.getFloat(3);
 					m.start = c.getLong(4);
@@ -101,12 +120,23 @@
 				}				
 			}
 			
+			// A null cursor means the provider gave no answer, not that it has no memories.
+			complete = (c != null);
+		} catch (OperationCanceledException ex) {
+			debugLog.log("MemoryCache", "Load cancelled after " + seen.size() + " memories");
 		} catch (Exception ex) {		
 			debugLog.logEx("MemoryCache", ex);
 		} finally {
 			if (c != null)
 				c.close();
 		}
+		if (complete) {
+			// Groups that no longer come back from the provider are dropped, so deleted or merged
+			// memories do not linger in the cache.
+			int before = e.hm.size();
+			e.hm.keySet().retainAll(seen);
+			debugLog.log("MemoryCache", "Dropped " + (before - e.hm.size()) + " stale memories");
+		}
 		debugLog.close();
 	}
 
